The bean receives a package version and a full package download url from the server, but it cannot say whether the package on the device needs fetching. Every screen has to compare version strings itself, and plain string comparison puts 1.10.0 before 1.9.0. A copied bean is worse off, because it keeps the download url and loses the version and md5. Callers should be able to ask the bean, given the local package version, whether that package is missing, outdated, current or not offered at all, and a copy should give the same answer.

The bean carries what the server says about an app's package. pkgVer arrives under the pkgver key, and next to it fullpkgUrl holds the download url of the full package. Those two values, together with the version already on the device, are enough to decide whether a download is due. The class stops at holding them, though, so the decision is left to whoever reads the fields.

That is awkward because pkgVer is a String, and the obvious ways to compare two Strings are wrong for versions. Testing for inequality treats a device that is ahead of the server as stale. String.compareTo goes character by character, so with a local "1.9.0" and a pkgVer of "1.10.0" it meets '9' against '1' and reports the local package as the newer one. The update is then skipped, with nothing to show that anything went wrong.

The copy constructor adds a second problem. It takes over fullpkgUrl and appVer but not pkgVer or pkgMd5, and the comment in it says as much. A bean with pkgVer "1.10.0" and a download url therefore yields a copy with the same url and a null pkgVer. Any question about the package put to that copy has lost the one value it depends on, even though the url makes the copy look complete.

I want the bean to answer the question itself, since it already owns both server values. The method takes the local version as an argument. The header mentions appInVer as a field set in code, and it is tempting to read the local version from there, but nothing says it is counted on the same scale as pkgVer. Guessing that would build a silent error into the class, whereas a parameter makes the caller say which version it means.

A plain boolean would cover the download decision but hide why it was made. A first install and an update probably deserve different wording or progress handling, and a bean with no package on offer is different again from one that is up to date. So getPackageState returns one of four int constants, in the same style as the MODE_ constants above them, and needsFullPackage reduces that to yes or no for callers that only want to know whether to start a download. An enum would be tidier in isolation, but it would sit oddly beside a block of int constants that does the same kind of job.

The order of the checks matters. If pkgVer or fullpkgUrl is blank, there is nothing to compare or nothing to fetch, and the state is PKG_UNAVAILABLE whatever the device holds. Only then does a blank local version mean PKG_MISSING. The other order would report a missing package that nobody can download, and needsFullPackage would send the caller off to fetch from an empty url.

For the comparison I split both versions on dots and compare segment by segment, filling the shorter one with "0". A local "1.9.0" against "1.10.0" is equal on the first segment, then compares 9 with 10 as numbers, and the state becomes PKG_OUTDATED. A local "1.2" against "1.2.0" runs out of segments, reads the missing one as zero, and comes out as PKG_CURRENT, so nobody downloads the same package again because of a trailing zero.

I use BigInteger for the numeric segments rather than Integer.parseInt. Package versions are sometimes build stamps, and a segment such as "20190801123045" does not fit in an int; parseInt would throw in the middle of what should be a simple question. BigInteger also reads "08" as 8. A segment that is not purely digits falls back to text order, which is crude for suffixes but never throws. I do not want to invent pre-release rules for a format the server may not use. Whether the server ever sends something with no order at all, such as a hash, still has to be checked.

A device whose package is newer than the server's is reported as PKG_CURRENT. If the server ever publishes a lower version to roll a package back, this method will not ask for it. I think that is the safer default, because a downgrade should be a deliberate decision and not a side effect of a comparison, and the comment on the constant states it so that nobody has to work it out.

The copy constructor then has to take pkgVer and pkgMd5 along with fullpkgUrl. The version is needed for the copy to give the same state as its source. The checksum is probably used to check the file that the url delivers, so it belongs with the other two. This is visible to callers: those two fields hold the source's values in a copy where they are null today. The comment listing the fields that keep their defaults becomes wrong at that point, so it has to name others; proxyUrl and empower stay on it.

Nothing about the JSON or the serialized form moves. The new constants are static, which Gson skips by default and Java serialization never writes, and the state is computed on each call and not stored. No instance field is added or renamed, so beans already passed around in an Intent or Bundle read back as before. The only new import is BigInteger from the standard library.

Tests should pin the four states first: a blank url gives PKG_UNAVAILABLE even with a null local version, a null local version with a complete bean gives PKG_MISSING, "1.9.0" against "1.10.0" gives PKG_OUTDATED, and both "1.2" against "1.2.0" and a newer local version give PKG_CURRENT. One case with a fourteen-digit segment guards against someone swapping BigInteger for an int later. A last one should copy a bean and check that the copy returns the same state as its source for the same local version, and that its pkgMd5 matches.

@@ -2,7 +2,9 @@
  * Carries one app's metadata and package details, filled from JSON by Gson through the
  * @SerializedName keys, and is Serializable so it can go into a Bundle or Intent extra. Fields
  * marked @Expose map to JSON keys, while mode, appInVer, permissions and comstomUri are set in
- * code. The copy constructor copies a subset of the fields into a second instance.
+ * code. The copy constructor copies a subset of the fields into a second instance, among them the
+ * url, version and md5 of the package. getPackageState compares that version with the one held on
+ * the device and tells whether the full package has to be fetched.
  */
 package cn.norvavio.kspaybase.webView;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashSet;
 
 public class AppBean implements Serializable {
@@ -23,10 +26,18 @@
     public static final int    MODE_REVIEW_2        = 2;
     public static final int    MODE_REVIEW_3        = 3;
     public static final int    MODE_REVIEW_4        = 4;
+    //The server offers no package: its version or its download url is blank
+    public static final int    PKG_UNAVAILABLE      = 0;
+    //A package is offered and the device holds none
+    public static final int    PKG_MISSING          = 1;
+    //The device holds an older package than the one offered
+    public static final int    PKG_OUTDATED         = 2;
+    //The device holds the offered package or a newer one
+    public static final int    PKG_CURRENT          = 3;
     //服务相关属性
     @Expose
     @SerializedName("pkgver")
-    public String     pkgVer;
+    public String     pkgVer;        //包版本号，用于判断本地包是否需要更新
     @Expose
     @SerializedName("fullpkg")
     public String     fullpkgUrl;    //全量包下载url
@@ -78,6 +89,59 @@
 
     public String     comstomUri;
 
+    /**
+     * Compares the package offered by the server with the one on the device.
+     *
+     * @param localPkgVer version of the package on the device, null or blank if there is none
+     * @return one of the PKG_ constants
+     */
+    public int getPackageState(String localPkgVer) {
+        // Without a version or a url there is nothing to fetch, whatever the device holds.
+        if (isBlank(pkgVer) || isBlank(fullpkgUrl)) {
+            return PKG_UNAVAILABLE;
+        }
+        if (isBlank(localPkgVer)) {
+            return PKG_MISSING;
+        }
+        return compareVersions(localPkgVer, pkgVer) < 0 ? PKG_OUTDATED : PKG_CURRENT;
+    }
+
+    /**
+     * Tells whether the full package has to be downloaded for a device holding localPkgVer.
+     */
+    public boolean needsFullPackage(String localPkgVer) {
+        int state = getPackageState(localPkgVer);
+        return state == PKG_MISSING || state == PKG_OUTDATED;
+    }
+
+    // Compares dotted versions segment by segment; a missing segment counts as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because a segment may be a build stamp too long for an int.
+    private static int compareSegments(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Returns the identity hash from Object, so two beans with equal fields hash differently;
@@ -104,11 +168,12 @@
         this.clause_show = other.clause_show;
         this.appVer = other.appVer;
         this.fullpkgUrl = other.fullpkgUrl;
+        this.pkgVer = other.pkgVer;
+        this.pkgMd5 = other.pkgMd5;
         this.comstomUri = other.comstomUri;
         this.mode = other.mode;
         // The same HashSet is shared, not copied, so adding a permission to either bean shows in
-        // both. Fields not assigned above, such as pkgVer, proxyUrl, empower and pkgMd5, keep
-        // their defaults.
+        // both. Fields not assigned above, such as proxyUrl and empower, keep their defaults.
         this.permissions = other.permissions;
     }
 }
